Nearby search, both autocomplete searches, creating a place from a dictionary and reverse geocoding always send the device's language to the server. A caller that needs results in another language, for instance an English address on a French phone, has no way to ask for it short of changing the default locale of the whole app. Creating a place from a Google id already lets the caller decide. Let callers of these other requests choose the language as well. Kotlin and Java callers that state no language must compile unchanged and keep getting the device language.

The requests in question all fill their "languageCode" entry from Locale.getDefault().language inside the function body. That holds for nearBy, autocompleteAddress, autocompletePlace, createFromDictionary and reverseGeocodeLocation. None of them has a parameter for the language, so the caller cannot influence it. The call to "createWithGooglePlace" just above nearBy works differently, because its "languageCode" entry comes from a languageCode value that the caller supplies. The same kind of request is therefore configurable in one place and fixed in the others.

The mismatch matters most when several calls belong together. A screen may search for places, let the user pick one and then create it. The dictionary given to createFromDictionary probably comes from one of the search results, so both requests should be able to use the same language. With the present lines the only common language is the device's. The only workaround is to call Locale.setDefault, which affects number and date formatting everywhere else in the process.

I want each of these functions to take a languageCode of type String as its last parameter, with Locale.getDefault().language as the default value. The name and the type match what createWithGooglePlace already uses, and its callers already pass Locale.getDefault().language to it explicitly. A Locale parameter would look more typed, but it would give this object two conventions for one concept. It would also force every function to reduce the Locale to its language again.

A mutable language property on PlaceServices would need fewer changed signatures. I reject it because the object holds no state of its own, and a shared setting would let one screen alter the language of another screen's requests. A parameter keeps the choice with the single call that needs it. It also makes the language visible at the call site.

Compatibility is the main constraint. MainActivity.java uses PlaceServices.INSTANCE directly, and reverseGeocodeLocationRx is documented as the name that Java callers use. Java does not see Kotlin default arguments, so a default value alone would remove the two-argument reverseGeocodeLocationRx from Java's point of view. @JvmOverloads generates the shorter signature again. I put it on all six functions, because any of them may have a Java caller, and a uniform rule is easier to keep. The new parameter comes last, so positional arguments in existing Kotlin calls keep their meaning.

Take a phone whose default locale is French and the call nearBy(48.85, 2.35). Under the present lines the map contains "languageCode" with the value "fr", and no other argument list can change that. Under the new lines the same two-argument call still sends "fr", because the default expression gives the same value. The call nearBy(48.85, 2.35, "en") sends "en", while the "location" and "formatted" entries are the same as in the two-argument call.

Reverse geocoding needs one more step, because reverseGeocodeLocationRx only delegates to reverseGeocodeLocation. If it gained no parameter, Java callers would still be tied to the device language. If it accepted one and forgot to forward it, the argument would be silently ignored. So it takes languageCode and passes it on as the third argument. On the same French phone, reverseGeocodeLocationRx(48.85, 2.35, "en") then sends "en", and the two-argument form still sends "fr".

The default expression is evaluated on every call that omits the argument, not once when the object is initialised. If the user switches the system language while the process stays alive, the next request picks up the new value, just as it does when the expression sits in the body. An explicit code is sent exactly as given, without validation, and that includes an empty string. Which codes the server accepts, and whether it understands a region suffix such as "pt-BR", still has to be checked on the server side. A client-side list of permitted codes would only go stale.

Two comments stop being accurate and have to change with the code. The header says that the parameter map usually carries the device locale's language code, and the comment on nearBy says that the results are asked for in the device language. Both should now describe the device language as the default. The comment on autocompletePlace says that it sends the same language as autocompleteAddress. That still holds when both functions receive the same arguments, so I leave it alone.

A test should pin down the parameter map that reaches ParseServices.callFunction. For each function, one case sets the default locale to French, omits the language and expects "fr". A second case passes "en" under the same locale and expects "en", with all other entries equal to those of the first case. The Rx variant deserves its own pair, since forwarding is what could go wrong there. A small Java caller using the two-argument reverseGeocodeLocationRx would also guard the generated overload at compile time.

@@ -3,8 +3,9 @@
  * nearby search, autocomplete, friends who saved a place, and geocoding in both directions. Calls
  * come in three styles: Rx Singles through ParseServices.callFunction, bolts Tasks or Callbacks
  * through CloudServices.call, and direct ParseCloud.callFunction calls that block the calling
- * thread. Each function builds a parameter map, usually with the device locale's language code,
- * and makes one request. Several functions then turn the raw response maps into typed objects such
+ * thread. Each function builds a parameter map, usually with a language code, and makes one
+ * request. Where the caller may leave that code out, it is the device locale's. Several functions
+ * then turn the raw response maps into typed objects such
  * as NearBySearchResultItem, PodiumCommentWrapper and GeocodeResult. The object holds no state of
  * its own.
  */
@@ -88,17 +89,23 @@
         CloudServices.call("createWithGooglePlace", hashMapOf("place_id" to placeId, "languageCode" to languageCode))
 
     /**
-     * The request asks for formatted results near the point, in the device language. Each returned
-     * map becomes a NearBySearchResultItem.
-     */
-    fun nearBy(lat: Double, lng: Double): Single<List<NearBySearchResultItem>> {
+     * The request asks for formatted results near the point, in languageCode, which is the device
+     * language unless the caller passes another. Each returned map becomes a
+     * NearBySearchResultItem.
+     */
+    @JvmOverloads
+    fun nearBy(
+        lat: Double,
+        lng: Double,
+        languageCode: String = Locale.getDefault().language
+    ): Single<List<NearBySearchResultItem>> {
         val map = HashMap<String, Any>()
         val location: MutableMap<String, Any> = hashMapOf(
             "longitude" to lng,
             "latitude" to lat
         )
         map["location"] = location
-        map["languageCode"] = Locale.getDefault().language
+        map["languageCode"] = languageCode
         map["formatted"] = true
 
         return ParseServices.callFunction<List<Map<String, Any>>>("searchPlacesNearby", map)
@@ -140,10 +147,18 @@
      * added only when lat and lng are both non-null; if either is missing, the search relies on
      * the viewport alone.
      */
-    fun autocompleteAddress(text: String, lat: Double?, lng: Double?, viewPortMin: LatLng, viewPortMax: LatLng): Single<List<Map<String, Any?>>> {
+    @JvmOverloads
+    fun autocompleteAddress(
+        text: String,
+        lat: Double?,
+        lng: Double?,
+        viewPortMin: LatLng,
+        viewPortMax: LatLng,
+        languageCode: String = Locale.getDefault().language
+    ): Single<List<Map<String, Any?>>> {
         val map: MutableMap<String, Any?> = mutableMapOf(
             "text" to text,
-            "languageCode" to Locale.getDefault().language,
+            "languageCode" to languageCode,
             "viewport" to listOf(
                 mapOf(
                     "longitude" to viewPortMin.longitude,
@@ -171,10 +186,18 @@
      * Sends the same text, language and viewport as autocompleteAddress to the same "autocomplete"
      * function, but with includeFB set to 1 and no type or service keys.
      */
-    fun autocompletePlace(text: String, lat: Double?, lng: Double?, viewPortMin: LatLng, viewPortMax: LatLng): Single<List<Map<String, Any?>>> {
+    @JvmOverloads
+    fun autocompletePlace(
+        text: String,
+        lat: Double?,
+        lng: Double?,
+        viewPortMin: LatLng,
+        viewPortMax: LatLng,
+        languageCode: String = Locale.getDefault().language
+    ): Single<List<Map<String, Any?>>> {
         val map: MutableMap<String, Any?> = mutableMapOf(
             "text" to text,
-            "languageCode" to Locale.getDefault().language,
+            "languageCode" to languageCode,
             "viewport" to listOf(
                 mapOf(
                     "longitude" to viewPortMin.longitude,
@@ -194,10 +217,11 @@
         return ParseServices.callFunction("autocomplete", map)
     }
 
-    fun createFromDictionary(dictionary: Map<*, *>): Single<MapPlace> {
+    @JvmOverloads
+    fun createFromDictionary(dictionary: Map<*, *>, languageCode: String = Locale.getDefault().language): Single<MapPlace> {
         val map = mapOf(
             "dictionary" to dictionary,
-            "languageCode" to Locale.getDefault().language
+            "languageCode" to languageCode
         )
         return ParseServices.callFunction("createPlaceFromDictionary", map)
     }
@@ -218,13 +242,23 @@
             }
     }
 
-    fun reverseGeocodeLocation(lat: Double, lng: Double): Single<GeocodeResult> {
-        val map = mapOf("location" to mapOf("longitude" to lng, "latitude" to lat), "languageCode" to Locale.getDefault().language)
+    @JvmOverloads
+    fun reverseGeocodeLocation(
+        lat: Double,
+        lng: Double,
+        languageCode: String = Locale.getDefault().language
+    ): Single<GeocodeResult> {
+        val map = mapOf("location" to mapOf("longitude" to lng, "latitude" to lat), "languageCode" to languageCode)
         return ParseServices.callFunction<Map<String, Any>>("reverseGeocodeLocation", map).map { GeocodeResult(it) }
     }
 
     /** The name the Java callers use for reverseGeocodeLocation. */
-    fun reverseGeocodeLocationRx(lat: Double, lng: Double): Single<GeocodeResult> = reverseGeocodeLocation(lat, lng)
+    @JvmOverloads
+    fun reverseGeocodeLocationRx(
+        lat: Double,
+        lng: Double,
+        languageCode: String = Locale.getDefault().language
+    ): Single<GeocodeResult> = reverseGeocodeLocation(lat, lng, languageCode)
 
     /**
      * The response is copied into a mutable map, and "address" is overwritten with the query text.
